When a product's expiry date is set to text that fails the date check, the date is cleared and nothing records that this happened. To the caller it looks the same as deliberately blanking the date, so a typo can quietly turn an expiring product into one with no expiry.

Callers should be able to ask a product whether its last expiry date input was refused, and get the refused text back as it was given. A later acceptable or blank date, or a replaced code-table object, should clear that record. Setting a bad date must still clear the date without raising an error.

setExpiryDate has three outcomes but leaves traces of only two. A null or empty string clears the timestamp on the code-table object. Text that DWLDateValidator accepts is parsed and stored. Text that it refuses ends in the last branch, where the map entry for ExpiryDate becomes "" and the timestamp becomes null. That is exactly the state an empty string leaves behind, so once the setter returns, nobody can tell a refused value from a deliberate blank.

This matters because no expiry date is a meaningful state for a product. The product component compares products through getExpiryDate when it decides whether two are identical, and it hands the code-table object on to be stored. A mistyped date on an existing product is therefore probably treated as a request to remove the date. The method's own documentation adds to the confusion, since it suggests that an invalid value can cause an exception, while the most ordinary kind of invalid value causes none.

The obvious stronger answer is to throw from the setter or to add a validation error. I am not doing either here. The comment in the refusing branch says the empty date is put in so that validation passes, so the leniency is intended, and callers who send bad dates today get through. A validation error would also need a message code, which is probably defined outside this class and would have to be agreed first. Giving callers the information lets them choose to be strict without changing anything for those who are not.

So the object remembers the refused text in a field of its own, rejectedExpiryDate, with one method that answers yes or no and one that returns the text. I considered leaving the raw text in metaDataMap instead of "", but that would change what readers of the ExpiryDate attribute get. The map is also rebuilt after the code-table object is replaced, as the comment in setEObjCdProdTp says, so it is a poor place for something that must outlive a rebuild. A new map key would be visible to whatever walks the map, so I avoid that too.

Take "not-a-date", assuming the validator refuses it. Today the map entry ends as "" and the timestamp as null, and "not-a-date" is gone. With the change the map entry and the timestamp end the same way, but hasRejectedExpiryDate returns true and getRejectedExpiryDate returns "not-a-date". Now take "". Today the map entry is "" and the timestamp is null, and that stays so, while hasRejectedExpiryDate returns false and the text is null. The two inputs can finally be told apart.

The record has to describe the latest input only, so the setter resets it first, before any branch runs. A good date or a blank after a bad one therefore leaves no stale refusal. Resetting at the top also covers the case where the text passes the check but the fallback parse in the catch block throws: the exception reaches the caller as it does now, and no earlier refusal lingers. The refusing branch is reached only with a non-empty string, so null is a safe marker for nothing refused. A string of blanks is not equal to "", so it goes to the validator, and if refused it is reported as given, without trimming.

The other place to handle is setEObjCdProdTp. It swaps in a different code-table object with its own expiry date, so a refusal that belonged to input for the old object would be misleading afterwards. I clear it there. The comment in the refusing branch and the setter's documentation also need to say that the text is kept, and where to find it.

Tests should pin down that a refused value still yields a null timestamp and an empty map entry with no exception, and that the refused text comes back unchanged. They should also check that null, "" and a valid date each report no refusal, both on a fresh object and straight after a bad value, and that replacing the code-table object clears the record.

@@ -30,6 +30,9 @@
 	private DWLEObjCdProdTp eObjCdProdTp;
 	private Vector vecProductRelationshipBObj;
 	private IDWLErrorMessage errHandler = null;
+	// The last expiry date input if it failed the date check, otherwise null. It is kept out of
+	// metaDataMap so that the map's contents do not change.
+	private String rejectedExpiryDate = null;
 
 	/**
   * <p>This is the constructor for the DWLProductBObj class.
@@ -199,10 +202,16 @@
 	 * <p>This method sets the expiry date for the
 	 * code table entry represented by the Product object.
 	 *
+	 * <p>A value that fails the date check clears the expiry date and raises no
+	 * exception. Use hasRejectedExpiryDate and getRejectedExpiryDate to find out
+	 * whether this happened.
+	 *
 	 * @param s The expiry date value
-	 * @exception Exception An exception can occur if the s is invalid or not in valid format
+	 * @exception Exception An exception can occur if the s passes the date check but cannot be parsed
 	 */
 	public void setExpiryDate(String s) throws Exception {
+		// Only the latest input counts, so an earlier rejection is forgotten first.
+		rejectedExpiryDate = null;
 		metaDataMap.put("ExpiryDate", s);
 		// A null or empty input clears the date.
 		if (s == null || s.equals("")) {
@@ -217,8 +226,9 @@
 					eObjCdProdTp.setexpiry_dt(DWLDateFormatter.getTimestamp(s));
 				}
 			} else {
-				// A value that fails the date check is dropped without an error: the map gets ""
-				// and the date is cleared.
+				// A value that fails the date check raises no error: the map gets "" and the date
+				// is cleared. The text is remembered so that callers can tell this from a blank.
+				rejectedExpiryDate = s;
 				metaDataMap.put("ExpiryDate", "");
 				//put in empty date in order to pass validation
 				eObjCdProdTp.setexpiry_dt((Timestamp) null);
@@ -235,6 +245,29 @@
 	 */
 	public String getExpiryDate() {
 		return DWLDateFormatter.getDateString(eObjCdProdTp.getexpiry_dt());
+	}
+
+	/**
+	 * <p>This method tells whether the last value given to setExpiryDate
+	 * failed the date check, so that the expiry date was cleared
+	 * although the caller did not ask for a blank date.
+	 *
+	 * @return true if the last expiry date value was rejected
+	 *
+	 */
+	public boolean hasRejectedExpiryDate() {
+		return rejectedExpiryDate != null;
+	}
+
+	/**
+	 * <p>This method returns the expiry date value that failed the
+	 * date check, exactly as it was given to setExpiryDate.
+	 *
+	 * @return The rejected value, or null if the last value was not rejected
+	 *
+	 */
+	public String getRejectedExpiryDate() {
+		return rejectedExpiryDate;
 	}
 
 	/**
@@ -317,6 +350,9 @@
 		// Replacing the code-table object makes the map stale, so the next refreshMap rebuilds it.
 		bRequireMapRefresh = true;
 		eObjCdProdTp = objCdProdTp;
+		// The new object brings its own expiry date, so a rejection for the old one no longer
+		// applies.
+		rejectedExpiryDate = null;
 	}
 
 	/**
